Resolving a step parameter that carries its value inline does more work than it needs to. Each time, all child elements of the parameter are collected into a list, although only the first one is ever used to build the value. Parameters with no content pay for an empty list as well. This runs for every inline parameter whenever its value is requested, so the cost should depend on finding the first child element, not on how many follow it. Resolved values, the plain placeholder object for empty parameters and the debug messages must stay as they are.

When the object reference is not set, getObjectInstance calls elements() on the parameter element, checks the result for null and emptiness, and then takes only get(0), whose asXML() text goes to XStreamUtil.getDeserializedObject. In dom4j, elements() answers with a list of every child element, so it has to pass over the whole content and gather all matches before the first is read. Everything after the first entry is thrown away.

This sits on the path every inline parameter takes. ParameterExtractor holds a list of ExecutionStepParameter objects and calls getObjectInstance on them to obtain the values, so the list is built again per parameter and per call. Most parameters probably have a single child, so the usual saving is one short-lived list and the visit to the nodes after the child. The serialisation and deserialisation that follow likely cost more, and I don't want to oversell this. Still, the work is pure waste, and it grows with the content.

What the code really needs is one question answered: which child element comes first, if any? I put that in a private method, getFirstChildElement, that walks the content by index with nodeCount() and node(i) and returns as soon as it meets an Element. If the walk ends without one it returns null, and that single null check replaces the pair of null and isEmpty checks.

The obvious shorter alternative is elementIterator(), but that may well be implemented on top of the same full list, depending on the dom4j version, in which case nothing is gained. The no-argument elements() has no lazy form either. Index access through nodeCount() and node(i) belongs to dom4j's general branch interface, which Element extends, so it needs nothing beyond an import of Node. I also considered keeping the child's XML text between calls, which would save more, but it would freeze the value at the first call even if the element is altered later. Today the content is read afresh each time, and I want to keep that.

The one trap is that nodes are not only elements. Take a parameter whose content is a line break, then a string element holding a, then another line break. elements() gives a list of one and get(0) is the string element. The walk sees three nodes: index 0 is text and is skipped, index 1 is the string element and is returned, and index 2 is never read. The same element is serialised, so the same XML reaches the deserialiser. Simply taking node(0) would have been wrong here.

At the wide end, a parameter with 200 child elements and no whitespace between them produces a list of 200 entries now, of which one is used. With the walk, node(0) is already an Element and the method returns after a single read. At the other end, a parameter holding only the text abc gives an empty list today and falls through to the empty-structure branch. With the walk, the one text node is skipped, null comes back, and the same branch is taken.

The java.util.List import loses its only use and goes. The header comment also deserves more precision: it says a bare Object is used when there is no child, yet a parameter with only text does have a child node and still gets the bare Object. I word it in terms of child elements and state that further ones are never looked at, since the early stop now depends on exactly that rule.

A test should pin down which element is picked: whitespace or a comment before the first element, two child elements where the first must win, text only, and no content at all. The first two should yield the value described by the first element, and the last two a plain java.lang.Object. Those cases hold under the present code too, so they can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one "param" element and derives its type and its value. The type comes from the "type"
  * attribute, loaded as a class or as an array class through the server class loader. The value
- * follows the "object" attribute: empty means build it from the first child's XML, or use a bare
- * Object when there is no child; the literal "null" means null; anything else is looked up in the
- * given context.
+ * follows the "object" attribute: empty means build it from the first child element's XML, or use a
+ * bare Object when there is no child element; further child elements are never looked at. The
+ * literal "null" means null; anything else is looked up in the given context.
  */
 package com.velnonex.ibis.plugins.reflection.executor.model.steps;
 
@@ -14,9 +14,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
-import java.util.List;
-
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class ExecutionStepParameter
 {
@@ -43,15 +42,15 @@
 		// content.
 		if (StringUtil.isNotSet(paramObjReferenceName))
 		{
-			List<Element> childElements = this.parameterElement.elements();
+			Element valueElement = getFirstChildElement();
 			// parameter has content, use xml structure to build it.
-			if (childElements != null && !childElements.isEmpty())
+			if (valueElement != null)
 			{
 				if (TRACER.isDebugEnabled())
 				{
 					TRACER.debug("Deserialize object instance from message structure.");
 				}
-				return XStreamUtil.getDeserializedObject(childElements.get(0).asXML());
+				return XStreamUtil.getDeserializedObject(valueElement.asXML());
 			}
 			// parameter has no content. Use empty object.
 			if (TRACER.isDebugEnabled())
@@ -82,6 +81,27 @@
 	}
 
 	/**
+	 * Finds the child element that describes the value. The search stops at the first match, so the
+	 * nodes behind it are not visited and no list of all child elements is built.
+	 *
+	 * @return the first child element, or null when the parameter has none
+	 */
+	private Element getFirstChildElement()
+	{
+		int nodeCount = this.parameterElement.nodeCount();
+		for (int i = 0; i < nodeCount; i++)
+		{
+			Node node = this.parameterElement.node(i);
+			// Whitespace, other text and comments are nodes too, but do not describe a value.
+			if (node instanceof Element)
+			{
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An empty name means the resolved value is not published to the context by
 	 * ParameterExtractor.
 	 */
